The creature is named "four arms", but its model barely moves. Only the two thighs swing while it walks. The four arms, forearms and wrist chains stay frozen in their built pose, and the head never turns toward what the creature is looking at or chasing. The leg swing also overwrites the thighs' built backward tilt, so at rest the legs snap to zero and lose their pose. The model should walk with all four arms, let the chains sway, turn and tilt the head with the look direction, and keep every part's built pose as its resting position.

Today func_212844_a_ calls super and then writes exactly two values: coxa_1.field_78795_f becomes cos(limbSwing) times limbSwingAmount, and coxa.field_78795_f becomes the negative of that. Nothing else in the model is touched after the constructor. So the four upper arms keep their setRotateAngle tilts of -0.5918 and -0.2276, the forearms braco_4 to braco_7 keep -0.4098, and the chains keep -0.6829 or -1.0472 for as long as the entity exists. For a creature whose whole identity is its four chained arms, that is the biggest gap in how it looks.

The thighs have a second, quieter problem. The constructor gives coxa and coxa_1 a tilt of -0.13665928 via setRotateAngle, and setRotateAngle writes the angle fields outright. The animation then assigns the thigh angle instead of adding to it. After the first frame the built tilt is gone for good. With limbSwingAmount at 0 both thighs read 0 rather than -0.1366, so a standing creature shows a different leg pose from the one that was modelled. The existing javadoc even admits this.

The cause is the same in both cases. The animation has no record of the rest pose, so it cannot swing around it. I want each animated part to keep its constructor angle as a baseline and to add the motion on top. The parts are built with literal angles, and some of those literals repeat across parts. Duplicating the numbers inside the animation method would invite drift the next time someone retunes the model. Instead, at the very end of the constructor, after every setRotateAngle and every link, I read each animated part's field_78795_f back into a field. That way the baseline is always whatever the constructor built.

The four arm chains are perfectly parallel. braco holds braco_4, which holds pulseira, which holds corrente. braco_1 leads to braco_5 and corrente_1, braco_2 to braco_6 and corrente_2, and braco_3 to braco_7 and corrente_3. I therefore keep three RendererModel arrays, upperArms, forearms and chains, built in that same order so that index i always names one physical arm. A small static helper, restAngles, copies the x angles of an array into a matching float array. The two thighs get their own rest fields. A single loop over four indices then drives every arm, which is shorter and harder to get wrong than twelve near-identical assignments.

For the arm motion, braco and braco_1 sit at x = -3 on corpo, the same side as coxa at -2.5 on pelvis. braco_2 and braco_3 sit at x = 11, on the side of coxa_1. Natural walking swings each arm against the leg on its own side. coxa gets minus the swing, so indices 0 and 1 add the swing and indices 2 and 3 subtract it. I scale the upper-arm swing by 0.8 so the arms move a little less than the legs. The lower pair (indices 1 and 3) gets a phase lag of 0.6 inside the cosine, so the two arms on one side do not move as a single slab. Each forearm bends further by 0.3 times the absolute arm swing, so the elbow flexes on both the forward and the back stroke and never straightens past its built angle. The chains sway on ageInTicks rather than on limbSwing, with an amplitude of 0.08 and an offset of i per arm. They keep moving slightly while the creature stands still, and the four do not move in lockstep.

The head needs more care. cabeca hangs from pescoco at (-1.5, -6.0, -2.5), and its box starts at (0, 0, 0) with size 7 by 6 by 7. Its pivot is therefore one corner of the head. Pitch would roughly work, but any yaw would swing the whole head in an arc around that corner instead of turning it on the neck. I move the pivot to the centre of the head's underside, which is (2.0, 0.0, 1.0) relative to pescoco, and offset the box by (-3.5, -6.0, -3.5). The box corner lands where it was, at 2.0 - 3.5 = -1.5, 0 - 6 = -6 and 1.0 - 3.5 = -2.5. func_78790_a already takes float offsets, so no rounding creeps in.

Moving a parent's pivot moves every child positioned relative to it. venda, boca and ossos_7 hang from cabeca, and they have to shift by the opposite amount. venda goes from (-0.5, 1.0, -0.5) to (-4.0, -5.0, -4.0), boca from (1.0, 6.0, 0.0) to (-2.5, 0.0, -3.5), and ossos_7 from (3.0, 6.9, 9.8) to (-0.5, 0.9, 6.3). While cabeca's rotation is zero, every child box therefore sits exactly where it sits today. The espinhosvenda pieces hang from venda, not from cabeca, so they follow automatically. cabeca has no setRotateAngle, so its rest angles are zero, and writing the look angles directly into it loses nothing.

The look angles arrive as netHeadYaw and headPitch, which are degrees in the living renderer, so I convert them by multiplying with pi over 180. I do not clamp them. The renderer already limits how far the head yaw strays from the body, and leaving the values as they come in keeps behaviour predictable.

I considered leaving the pivot alone and compensating in the animation by shifting rotationPoint each frame. That would mean recomputing a translation from sine and cosine on every call, and the state would be fragile. Re-pivoting once in the constructor is static, cheap and easy to verify by arithmetic. I also considered animating the shins canela and canela_1, but they already inherit the thigh swing through the hierarchy, and bending them adds motion nobody asked for.

A worked example with limbSwing 0 and limbSwingAmount 0.4 shows the difference, since cos(0) is 1 and the swing is 0.4. Today coxa_1 gets 0.4, coxa gets -0.4, and every arm stays at its built angle. With the new lines coxa_1 gets -0.13666 + 0.4 = 0.26334, and coxa gets -0.13666 - 0.4 = -0.53666. braco moves from -0.59184 to -0.59184 + 0.32 = -0.27184, and braco_2 to -0.59184 - 0.32 = -0.91184. braco_4 bends from -0.40980 to -0.52980. A second example is a standing creature, with limbSwingAmount 0, looking 90 degrees to its side. Today both thighs read 0 and the head stays square. With the change both thighs read -0.13666, every arm reads its built angle, and cabeca.field_78796_g is about 1.5708.

Beyond the model body, a few comments become false and need rewriting. The file header says the model swings its two legs. The javadoc on func_212844_a_ says the thigh tilt is lost and the thighs read 0 at rest. The comment on cabeca has to explain the new pivot. setRotateAngle keeps its contract of writing rather than adding, and the animation still relies on that for the look angles. The renderer registration, the texture path, modelScale and func_78088_a all stay as they are. The test that maps CustomEntity to the experimento_01 texture is unaffected, because no public name changes and all new members are private.

A test should build a Modelexperimento_01 and call func_212844_a_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. It should then assert that coxa and coxa_1 hold -0.13665928 and that each upper arm and forearm holds its constructor angle. Chains are the exception, because they deliberately vary with ageInTicks. A second case should pass netHeadYaw 90 and check cabeca's y angle against pi over 2. A third should pass limbSwing 0 and limbSwingAmount 0.4 and check that braco and braco_2 move by equal and opposite amounts, which pins down the side assignment. It would also be worth checking that cabeca's rotationPoint is (2, 0, 1), so a later model edit does not silently undo the re-pivot.

@@ -5,7 +5,9 @@
  * suppliers for it and its egg. registerModels binds CustomEntity to a MobRenderer that uses
  * Modelexperimento_01 and one fixed texture. CustomEntity sets its goals, sounds and attribute
  * values, and it turns away damage whose func_76364_f() result is an ArrowEntity. The model builds
- * a tree of parts under corpo, draws it scaled down and swings its two legs while walking.
+ * a tree of parts under corpo and draws it scaled down. While walking it swings both legs and all
+ * four arms around their built pose, the wrist chains sway over time and the head follows the look
+ * direction.
  */
 package net.mcreator.epidemicmod.entity;
 
@@ -290,6 +292,22 @@
 		public RendererModel espinhosvenda_3;
 		public RendererModel espinhosvenda_4;
 		public RendererModel espinhosvenda_5;
+		/**
+		 * The four arms in matching order: index i of upperArms, forearms and chains is one
+		 * physical arm (braco, braco_4, corrente for index 0, and so on).
+		 */
+		private RendererModel[] upperArms;
+		private RendererModel[] forearms;
+		private RendererModel[] chains;
+		/**
+		 * X angles the constructor leaves on the animated parts. func_212844_a_ swings each part
+		 * around these values instead of replacing them.
+		 */
+		private float[] upperArmRestX;
+		private float[] forearmRestX;
+		private float[] chainRestX;
+		private float coxaRestX;
+		private float coxa_1RestX;
 		/**
 		 * Each part follows the same steps: it is created with two offsets into the texture,
 		 * placed with func_78793_a, given a box with func_78790_a and, for most parts, tilted with
@@ -351,7 +369,7 @@
 			this.pulseira.func_78793_a(-0.5F, 6.5F, -0.5F);
 			this.pulseira.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			this.venda = new RendererModel(this, 37, 41);
-			this.venda.func_78793_a(-0.5F, 1.0F, -0.5F);
+			this.venda.func_78793_a(-4.0F, -5.0F, -4.0F);
 			this.venda.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 8, 0.0F);
 			this.corrente_2 = new RendererModel(this, 62, 14);
 			this.corrente_2.func_78793_a(2.0F, 0.0F, 4.0F);
@@ -369,7 +387,7 @@
 			this.pulseira_1.func_78793_a(-0.5F, 6.5F, -0.5F);
 			this.pulseira_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			this.ossos_7 = new RendererModel(this, 1, 1);
-			this.ossos_7.func_78793_a(3.0F, 6.9F, 9.8F);
+			this.ossos_7.func_78793_a(-0.5F, 0.9F, 6.3F);
 			this.ossos_7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 			this.setRotateAngle(ossos_7, -0.9105382707654417F, 0.0F, 0.0F);
 			this.ossos_1 = new RendererModel(this, 1, 5);
@@ -415,7 +433,7 @@
 			this.pulseira_2.func_78793_a(-0.5F, 6.5F, -0.5F);
 			this.pulseira_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			this.boca = new RendererModel(this, 25, 41);
-			this.boca.func_78793_a(1.0F, 6.0F, 0.0F);
+			this.boca.func_78793_a(-2.5F, 0.0F, -3.5F);
 			this.boca.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 2, 0.0F);
 			this.barriga = new RendererModel(this, 30, 1);
 			this.barriga.func_78793_a(1.0F, 8.4F, 0.0F);
@@ -450,10 +468,12 @@
 			this.braco_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 12, 3, 0.0F);
 			this.setRotateAngle(braco_5, -0.4098033008519403F, 0.0F, 0.0F);
 			// The head is not linked to corpo directly. It hangs from pescoco, so its position is
-			// given relative to the neck.
+			// given relative to the neck. Its pivot is the centre of its underside, so turning the
+			// head spins it in place on the neck; the box and the children venda, boca and ossos_7
+			// are offset by the same amount so everything sits where it would with a corner pivot.
 			this.cabeca = new RendererModel(this, 1, 41);
-			this.cabeca.func_78793_a(-1.5F, -6.0F, -2.5F);
-			this.cabeca.func_78790_a(0.0F, 0.0F, 0.0F, 7, 6, 7, 0.0F);
+			this.cabeca.func_78793_a(2.0F, 0.0F, 1.0F);
+			this.cabeca.func_78790_a(-3.5F, -6.0F, -3.5F, 7, 6, 7, 0.0F);
 			this.corrente_3 = new RendererModel(this, 62, 17);
 			this.corrente_3.func_78793_a(2.0F, 0.0F, 4.0F);
 			this.corrente_3.func_78790_a(0.0F, 0.0F, 0.0F, 0, 4, 17, 0.0F);
@@ -501,6 +521,23 @@
 			this.braco_1.func_78792_a(this.braco_5);
 			this.pescoco.func_78792_a(this.cabeca);
 			this.pulseira_3.func_78792_a(this.corrente_3);
+			// Records the built pose last, after every setRotateAngle, so the animation always
+			// swings around exactly what was modelled above.
+			this.upperArms = new RendererModel[]{this.braco, this.braco_1, this.braco_2, this.braco_3};
+			this.forearms = new RendererModel[]{this.braco_4, this.braco_5, this.braco_6, this.braco_7};
+			this.chains = new RendererModel[]{this.corrente, this.corrente_1, this.corrente_2, this.corrente_3};
+			this.upperArmRestX = restAngles(this.upperArms);
+			this.forearmRestX = restAngles(this.forearms);
+			this.chainRestX = restAngles(this.chains);
+			this.coxaRestX = this.coxa.field_78795_f;
+			this.coxa_1RestX = this.coxa_1.field_78795_f;
+		}
+
+		private static float[] restAngles(RendererModel[] parts) {
+			float[] angles = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				angles[i] = parts[i].field_78795_f;
+			return angles;
 		}
 
 		/**
@@ -527,19 +564,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs super and then overwrites only the two thigh angles. The constructor tilt of
-		 * -0.1366 on coxa and coxa_1 is lost after the first call, and both thighs read 0 whenever
-		 * limbSwingAmount is 0.
+		 * Runs super and then poses the thighs, the four arms, their chains and the head. Every
+		 * swing is added to the angle the constructor built, so with limbSwingAmount 0 the legs
+		 * and arms show their modelled pose, including the -0.1366 thigh tilt.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The thighs get equal values of opposite sign. For example, if func_76134_b returns
-			// 0.5 and limbSwingAmount is 0.4, coxa_1 gets 0.2 and coxa gets -0.2, so they swing
-			// out of phase.
-			this.coxa_1.field_78795_f = 1.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
-			this.coxa.field_78795_f = -1.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			// The thighs get equal swings of opposite sign around their rest tilt. For example, if
+			// func_76134_b returns 0.5 and limbSwingAmount is 0.4, coxa_1 gets the rest tilt plus
+			// 0.2 and coxa the rest tilt minus 0.2, so they swing out of phase.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.coxa_1.field_78795_f = this.coxa_1RestX + 1.0f * swing;
+			this.coxa.field_78795_f = this.coxaRestX - 1.0f * swing;
+			for (int i = 0; i < this.upperArms.length; i++) {
+				// braco and braco_1 sit on the side of coxa, braco_2 and braco_3 on the side of
+				// coxa_1; each arm swings against the leg on its own side.
+				float side = i < 2 ? 1.0f : -1.0f;
+				// The lower pair lags the upper pair so the two arms on one side do not move as one.
+				float phase = (i % 2 == 0) ? 0.0f : 0.6f;
+				float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f + phase) * limbSwingAmount;
+				this.upperArms[i].field_78795_f = this.upperArmRestX[i] + side * 0.8f * armSwing;
+				// The forearm bends further on both strokes and never straightens past its rest.
+				this.forearms[i].field_78795_f = this.forearmRestX[i] - 0.3f * Math.abs(armSwing);
+				// The chains sway with time, so they keep moving while the creature stands still.
+				this.chains[i].field_78795_f = this.chainRestX[i] + 0.08f * MathHelper.func_76134_b(ageInTicks * 0.1f + i);
+			}
+			// netHeadYaw and headPitch arrive in degrees.
+			this.cabeca.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			this.cabeca.field_78795_f = headPitch * ((float) Math.PI / 180f);
 		}
 	}
 }
